When data is marked dirty and the app is due to go back to the home screen, the move is silently lost if the user leaves the current screen during the short wait, or if the fragment stack is unavailable when the wait ends. Open dialogs get closed anyway. A redirect that cannot happen should stay pending for a later screen and leave dialogs alone, so stale screens still get sent home.

The dirty flag is cleared before the 700 ms wait starts, and the delayed task decides what to do only once the wait is over. By then the fragment may no longer be active, because the user opened something else or left the app. The task closes every dialog first, returns quietly if getFragmentStack() is null, and otherwise looks for a branch that needs an active fragment. When none fits, the case is reported as unexpected. In both failing cases the flag stays false, so nothing remembers that a trip home is still owed.

I want the task to check whether it can act before it touches anything. If the stack is null or fragment.isActive() is false, it sets the flag back to true and returns. BaseFragment calls navigateHomeIfNeeded with getCurrFragment() and itself, so a later call from whichever fragment is then current can pick the redirect up. I prefer that to posting another delayed run for the same fragment: that fragment may never become active again, and a repeating task would need its own stopping rule. Clearing the flag only after success is the other obvious choice, but then a second call during the wait would schedule a second redirect.

Take a stack count of 2 and a fragment that has become inactive. Today the dialogs on the new screen are closed, the pop condition fails on isActive(), the case ends up reported, and the flag remains false. With the change the flag becomes true again, the dialogs stay open, and nothing is reported. With the same count and an active fragment, both versions dismiss the dialogs and call popBackForResult with 2001 and null.

The check has to come before dismissAllDialogs(), otherwise a postponed redirect would still close dialogs belonging to a screen it is not leaving. That also means a null stack no longer closes them. The finishing-activity return stays first and does not restore the flag; a new activity probably starts from home anyway. An active fragment of another type on an empty stack is still reported, since waiting would not make that case solvable. I keep the isActive() tests in the later conditions, because closing dialogs might run listeners that change the state. The comments describing the flow need to mention the postponed case. One limit remains: a screen that made its call during the wait has already found the flag false, so the redirect waits for the next call. If data is marked dirty again during the wait and a second task is scheduled, restoring the flag can also lead to one extra redirect, which I accept over losing one.

A test should pin down that an inactive fragment and a null stack each leave the flag true and the dialogs undismissed, and that an inactive fragment produces no report. It should also check that a following call with a current, active fragment completes the redirect and leaves the flag false, and that a finishing activity restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves the main activity back toward the home screen after data has been marked dirty. When the
- * given fragment is the current one, it clears the flag and waits 700 ms. It then dismisses all
- * dialogs and either pops that fragment back with code 2001 or switches a HomeContainerFragment to
- * its home tab. isRequestCodeAllowed separately rejects a fixed set of request codes.
+ * given fragment is the current one, it clears the flag and waits 700 ms. If the fragment is no
+ * longer active by then, or there is no fragment stack, it sets the flag again and leaves the
+ * redirect to a later call. Otherwise it dismisses all dialogs and either pops that fragment back
+ * with code 2001 or switches a HomeContainerFragment to its home tab. isRequestCodeAllowed
+ * separately rejects a fixed set of request codes.
  */
 package com.selritix.jollychic.ui.base.dialog;
 
@@ -29,6 +31,8 @@
 
     /**
      * 数据被标记为需刷新且当前Fragment即为目标Fragment时，延时关闭弹窗并回退或切换到首页Tab。
+     * 若延时结束时目标Fragment已不活跃或Fragment栈不可用，则恢复刷新标记且不关闭弹窗，
+     * 留待之后的调用再次处理。
      */
     public static void navigateHomeIfNeeded(
             @NonNull final MainFragmentActivity activity,
@@ -48,15 +52,19 @@
             if (ToolActivity.isActivityFinishing(activity)) {
                 return;
             }
-            DialogManager.getInstance().dismissAllDialogs();
-            if (activity.getFragmentStack() == null) {
+            // The user may have left the fragment during the delay. The flag is then set again, so
+            // that a later call can redirect, and the dialogs of the present screen stay open.
+            if (activity.getFragmentStack() == null || !fragment.isActive()) {
+                UserPreferences.getInstance().setDataDirty(true);
                 return;
             }
+            DialogManager.getInstance().dismissAllDialogs();
 
             int count = activity.getFragmentStack().getCount();
             // With fragments on the stack, the active fragment is popped with code 2001 and no
             // data. With an empty stack, an active HomeContainerFragment switches tabs. Otherwise
-            // the case is reported; currFragment is non-null there because it equals fragment.
+            // the case is reported, chiefly for an active fragment of another type on an empty
+            // stack; currFragment is non-null there because it equals fragment.
             if (count > 0 && fragment.isActive()) {
                 fragment.popBackForResult((short) 2001, null);
             } else if (canSwitchToHome(count, fragment)) {
